The title bar's two icons can only be flipped, one toggle per call, and there is no way to ask which one is selected. A screen that knows the current switch mode, for example after being rebuilt, cannot set or read the icons reliably. It should be able to do both.

Today the icon state is written in two places. The constructor selects m_displayImg and deselects m_switchImg. updateSwitchImg looks at m_displayImg.isSelected() and swaps the two. A caller that wants a particular icon selected has to know the current state first, and nothing public reports it. Because the view only toggles, its icons drift from the real mode whenever a toggle is missed or doubled. That can happen, for instance, when a switch tap with no listener set leaves the icons alone, or when the hosting fragment is recreated and the view starts over from its constructor state.

I want a setter that takes the desired state and a getter that reports it. A boolean "switch icon selected" fits the existing pair: true selects m_switchImg and deselects m_displayImg, and false does the reverse. The getter is derived from m_displayImg, just as updateSwitchImg decides today. updateSwitchImg then becomes a call that sets the negation of the current state. This keeps its behaviour exact: if the display icon is selected, the switch icon ends up selected, and otherwise the display icon does. The constructor's starting state becomes a call to the setter with false, which gives the same selection as before, so the existing comment there still holds.

I am not tying the setter to the Constants switch type. Nothing in this class says which type goes with which icon, and onClick already treats both branches the same. Callers that know the mapping can pass the boolean themselves. The javadoc on updateSwitchImg says only it and the constructor change the icons. I am widening that to "these methods", because the setter also writes both icons together and keeps exactly one selected.

A test should pin a few things down. A fresh view reports false. updateSwitchImg flips the reported value each time. Calling setSwitchSelected(true) twice leaves the switch icon selected both times, whereas two updateSwitchImg calls from the start would return to the display icon. The existing tap path and the fragment's setListener use are unchanged.

@@ -62,8 +62,7 @@
 
         // The starting state has the display icon selected and the switch icon not, and
         // updateSwitchImg toggles from this.
-        m_displayImg.setSelected(true);
-        m_switchImg.setSelected(false);
+        setSwitchSelected(false);
 
         mPlatformDialog = new NoAcessPlatformDialog(context);
 
@@ -102,17 +101,25 @@
     }
 
     /**
-     * Swaps the selected state of the two icons, so one stays selected as long as only this method
+     * Swaps the selected state of the two icons, so one stays selected as long as only these methods
      * and the constructor change them. It is public, so callers can flip the icons without a tap.
      */
     public void updateSwitchImg(){
-        if(m_displayImg.isSelected()){
-            m_displayImg.setSelected(false);
-            m_switchImg.setSelected(true);
-        } else {
-            m_displayImg.setSelected(true);
-            m_switchImg.setSelected(false);
-        }
+        setSwitchSelected(!isSwitchSelected());
+    }
+
+    /**
+     * Sets the icons to a known state: true selects the switch icon, false the display icon.
+     * Unlike updateSwitchImg, calling it twice with the same value leaves the icons as they are.
+     */
+    public void setSwitchSelected(boolean switched){
+        m_displayImg.setSelected(!switched);
+        m_switchImg.setSelected(switched);
+    }
+
+    /** Returns true when the display icon is not selected, i.e. the switch icon is shown as active. */
+    public boolean isSwitchSelected(){
+        return !m_displayImg.isSelected();
     }
 
     private NoAcessPlatformDialog mPlatformDialog;
